The after-sales screen already reads a starting page from its Intent, but its own launcher never supplies one, so everyone who opens the screen through the launcher lands on the first page. Callers should be able to ask the launcher for all orders, pending orders or handled orders, so that a shortcut can lead straight to pending work. Launches that name no page must behave as they do today.

The screen has half of a feature. The lazy `type` property reads an Int extra called "type" and falls back to 0, which its comment describes as the first page. The companion's `start(context)` builds the Intent and launches it without ever putting that extra in. The comment beside the read says so itself: launches through `start` always open on page 0. The only way to reach another page directly is to build the Intent by hand and know both the key and the meaning of the number.

I want to give `start` a second parameter, `type`, and have it write the extra that the property already reads. The alternative of a separate launcher function per page would repeat the same Intent code three times for one differing number. The key is now needed on both sides, so I put it in one private constant whose value stays "type". Any Intent that is already built by hand with that key therefore keeps its meaning. The page numbers become public constants, because a bare 1 at a call site says nothing about pending orders.

With the present code, `start(context)` sends no extra, `getIntExtra("type", 0)` returns 0, and no argument exists that could change this. With the new code, `start(context, BusinessAfterSalesActivity.TYPE_PENDING)` puts 1 under "type" and the property yields 1. `start(context)` now puts 0 explicitly, and the property yields 0 as before. The one difference for that call is that its Intent carries an extra it did not carry earlier.

Existing callers need no change. `BusinessMineFragment` calls `start(context)`, which compiles against the default value. I also add `@JvmOverloads`, so that the one-argument method remains in the bytecode for any Java caller. `BusinessStreetTest` opens the activity with a plain Intent and no extra, so the fallback in `getIntExtra` has to stay; it becomes `TYPE_ALL`, which is still 0. The comment above that read claims that `start` adds no extra, which stops being true, so it has to be rewritten with the code. The constants are only right while they match the order in which `initView` fills the tabs, and I note that dependency next to them.

I do not validate `type` in `start`. A number outside the three constants is passed on exactly as a handmade Intent would pass it today, and the pager probably limits it to an existing page. A test should pin down that `start` with `TYPE_PENDING` launches an Intent whose "type" extra is 1, and that the opened screen selects the pending tab. It should do the same for `TYPE_HANDLED` with 2. It should also check that both `start(context)` and a plain Intent without the extra open on the first page.

@@ -20,8 +20,22 @@
 
 class BusinessAfterSalesActivity : NewBaseActivity<BusinessActivityOrderListBinding>() {
     companion object {
-        fun start(context: Context?) {
+        // Page indexes that start() accepts. They must match the order in which initView() fills
+        // fragments and tabs.
+        const val TYPE_ALL = 0//全部
+        const val TYPE_PENDING = 1//待处理
+        const val TYPE_HANDLED = 2//已处理
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the after-sales orders on the page given by [type], which is one of [TYPE_ALL],
+         * [TYPE_PENDING] and [TYPE_HANDLED]. When [type] is left out, the first page is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, type: Int = TYPE_ALL) {
             val intent = Intent(context, BusinessAfterSalesActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context?.startActivity(intent)
         }
     }
@@ -36,9 +50,9 @@
     }
 
     private val type by lazy {
-        // The default is 0, the first page, when the extra is absent. start() above adds no "type"
-        // extra, so launches through it always open on page 0.
-        intent.getIntExtra("type", 0)
+        // start() above always adds this extra. An Intent that was built elsewhere without it
+        // falls back to TYPE_ALL, the first page.
+        intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
 
     }
 
